Granting a collaborator full access to a project, or revoking all of it, currently means calling nine separate module setters. Adding a module later, or forgetting one such as the deadlines or journal flag, silently leaves a module in the wrong state. Add a single way to switch every module on or off at once, leaving the email and chosen folders as they are.

The class holds nine independent module flags: isJournal, isCSEVisible, isInspection, isAccounting, isGallery, isTasks, isAttendances, isFolders and isScadenzario. Each has its own getter and setter. isEverythingHidden already reads all nine together and returns true only when every one is false. There is no matching way to write them together. The sharing code builds a fresh ProjectAuth and calls the setters one by one, such as setCSEVisible, setAccounting, setAttendances and setFolders. A caller that means "everything" therefore has to list all nine, and nothing warns it when one is missed.

I want two public operations, showAllModules and hideAllModules, both backed by one private helper that assigns the same value to all nine flags. Keeping a single list of assignments means a tenth module only has to be added in one spot, the same way isEverythingHidden is the single spot for reading. I avoid a bean-style public pair such as setEverythingVisible and isEverythingVisible on purpose. This object is persisted through getters and setters, and a new is or set property would probably add a field to the stored data. Worse, a stored value could overwrite the individual flags when the object is read back. For the same reason the helper is private and its name does not start with set. No new fields are introduced, so the Serializable form and the stored shape stay the same.

The email and folderIDs are deliberately left alone. Hiding every module is a permission change, not a reset of who the share is for or which folders were picked. Keeping folderIDs means a later showAllModules gives the same folder selection back. clone is unaffected because no state is added. isEverythingHidden keeps its exact expression. The class header comment gains a sentence about the new operations so it still describes the class fully.

Take a default ProjectAuth(). All flags are false, so isEverythingHidden returns true. After showAllModules, isJournal through isScadenzario all return true and isEverythingHidden returns false. Now take an instance where only isGallery is set and folderIDs is ["a", "b"]. Today, clearing it takes nine calls, or at least the one call to setGallery(false) plus knowing which flags were on. After hideAllModules, isEverythingHidden returns true, getFolderIDs still returns ["a", "b"] as the same list instance, and getEmail is unchanged.

A test should check that showAllModules turns every one of the nine getters on, so a flag missing from the helper shows up. It should also check that hideAllModules makes isEverythingHidden true from a fully-on state, and that email and folderIDs survive both calls. A final check should cover calling hideAllModules on an already hidden instance, which leaves it hidden.

@@ -2,7 +2,8 @@
  * Records nine per-module boolean flags for a project, together with an email and a list of folder
  * IDs. Project holds one of these and clones it along with itself; clone here also copies the
  * folder list, so the two copies share no mutable state. isEverythingHidden reports whether every
- * module flag is off.
+ * module flag is off, and showAllModules / hideAllModules switch all module flags at once without
+ * touching the email or folder list.
  */
 package obronix.me.beta.data.source.model;
 
@@ -154,4 +155,32 @@
         return !isJournal && !isCSEVisible && !isInspection && !isAccounting
                 && !isGallery && !isTasks && !isAttendances && !isFolders && !isScadenzario;
     }
+
+    /**
+     * Turns on all nine module flags, giving full access to the project. Email and folderIDs are
+     * left untouched.
+     */
+    public void showAllModules() {
+        applyToAllModules(true);
+    }
+
+    /**
+     * Turns off all nine module flags, so isEverythingHidden returns true afterwards. Email and
+     * folderIDs are left untouched, so a later showAllModules restores access to the same folders.
+     */
+    public void hideAllModules() {
+        applyToAllModules(false);
+    }
+
+    private void applyToAllModules(boolean visible) {
+        isJournal = visible;
+        isCSEVisible = visible;
+        isInspection = visible;
+        isAccounting = visible;
+        isGallery = visible;
+        isTasks = visible;
+        isAttendances = visible;
+        isFolders = visible;
+        isScadenzario = visible;
+    }
 }
